In an audio album, tapping the programme that is already playing starts it again from scratch, while tapping a single item that is already loaded pauses or resumes it. Albums also queue programmes that have no audio, so playback gets stuck on them, and tapping such a programme throws away whatever was playing.

Make albums behave like single items. A tap on the current programme should pause or resume it, even if the album has listed more programmes since. Programmes without audio should be skipped, and tapping one should leave the player alone.

I start with what an album tap does now. playList wraps every article in an Article, adds them all to one list and hands that list to start with the tapped index and the playlist flag on. It makes no decision of its own. Whatever the player is doing, the queue is replaced and playback begins again.

The private play is more careful. It drops an item with an empty audio url before it touches the player, and it calls togglePlay when the loaded item has the same id and audio url as the requested one. The class comment promises that second behaviour in general: a tap on the item already in the player pauses or goes on. For albums that promise is false today, and NewsVoiceAlbumActivity wires each row's click straight to playList, so the row a listener taps to pause is the row that starts over.

The second weakness is admitted in the present comment: articles with no audio url are queued too, and play() does nothing when such an item is current. That has two effects. When the queue advances onto such an item, listening simply stops there, although playable programmes may follow. And when the listener taps such a row directly, the old queue is already gone by the time the player finds it has nothing to play.

Take an album of three programmes with ids 2001, 2002 and 2003, where 2002 has an empty audio_url. Tapping the third row today passes three beans and index 2. Tapping the first passes the same three beans and index 0, and after 2001 the queue comes to 2002 and stalls. Under the new lines the queue is 2001 and 2003. The third row becomes position 1, the first stays position 0, and 2003 follows 2001 directly.

Leaving articles out means the caller's index no longer matches the queue. The index must keep its meaning for callers, a position in the articles they pass, so playList translates it while building the list: when the loop reaches the tapped article and that article has audio, the current size of beans is its queue position. If the tapped article has no audio, the position stays at -1 and playList returns before it asks for the player. Tapping 2002 therefore leaves the running programme alone, which is what the private play already does for a single silent item.

For the toggle, the simplest rule would be to reuse the single-item test as it stands: same id, same url, so toggle. I don't want that alone. Suppose 2001 was opened from its own detail page and plays as a one-item queue, and the listener then taps it in the album. They have asked for the album from there on, and today they get it. A bare item test would pause the sound and leave the one-item queue in place, so the rest of the album would never follow. The toggle has to depend on the album being what was loaded, not only on the item.

One way to find that out is to walk the player's queue with getBean and compare each position. The present code only ever asks getBean for the current index, and I would have to rely on what it does for an index past the end, which still has to be checked. I prefer that the class remembers the queue playList last started, in a private static field that is empty whenever a lone item has been started since. The cost is a little state beside the player's own. I limit the risk by never trusting it alone: the player must also be present, stand at the expected position and hold the expected item before anything toggles. If some other code clears or replaces the queue, those checks probably fail and the album just starts as it does today.

An exact match between the remembered album and the new list would be too strict. An album screen probably loads further programmes as the listener scrolls, and the data it passes then has grown since the first tap. With an exact match, a listener who scrolls down and back and taps the playing row would get the restart again. So I accept the remembered album as the beginning of the new list: every remembered programme must match at its position, and the new list may be longer.

The price of that rule is that programmes listed later don't join the queue on a pause or resume tap. Loading them would mean calling setBeanList while something plays, and that probably disturbs the current position, which is the very thing this work protects. A tap on any other programme still loads the full list as it stands at that moment, so the newer ones are reachable. If the album shrank or changed order, the comparison fails and the list is loaded afresh.

Position matters as well as identity. If an album lists the same programme twice, with the same id and url, tapping the second entry while the first plays should move there and not pause. Comparing getCurrentIndex with the translated position settles that. Because the remembered album is a prefix of the new list, the two positions refer to the same queue.

Two example taps show the toggle. With the queue 2001, 2003 loaded and 2001 playing, tapping the first row today calls setBeanList and play again, so 2001 starts over. Under the new lines the position is 0, the current item matches, the album matches, and only togglePlay is called. If 2004 has been listed in the meantime, the new list is 2001, 2003, 2004; the first two match the remembered ones, and the tap still pauses.

The item comparison in the private play moves into shared helpers so that both paths agree on what the same item is: equal id and equal audio url, with a player present. Its result for single items doesn't change, including the rule that the same article with a new url restarts. The one new step there is that starting a lone item forgets the album. A lone request that merely toggles doesn't forget it, because the album's queue is still loaded then. That holds for playArticle too: it sets the playlist flag, but its queue is a single article and must not count as an album.

Callers keep their signatures, and NewsVoiceAlbumActivity can go on passing its data and row position. What it will notice is what the task asks for: the toggle, the shorter queue, and a silent row that does nothing. If anything reads the player's index back as a row number, it would be off after a skipped programme, so users of getCurrentIndex should be checked for that. I also rely on togglePlay treating a programme that has finished the way it does for single items, since I add no special case for it.

Tests should pin down the translated position with a silent programme before the tapped one, and the untouched player when the silent one itself is tapped. They should cover the toggle on a repeated tap, the toggle after the list has grown, and a fresh start when a different programme is tapped. The case I would least like to lose is the lone article followed by the album: after playArticle on 2001, playList on its row must load the whole album and not pause.

@@ -2,7 +2,9 @@
  * Turns a screen's request to listen into calls on the shared AudioPlayer. Single items and single
  * articles go through the private play. It toggles pause and resume when the requested item is the
  * one already loaded, with the same id and audio url; otherwise it replaces the queue with that
- * one item. playList wraps every article and queues them all. start loads the queue and plays it,
+ * one item. playList queues the articles that have audio and begins at the chosen one. It toggles
+ * instead when the album it last started is still the queue and the chosen article is current, and
+ * does nothing when the chosen article has no audio. start loads the queue and plays it,
  * shows the side float when SideFloatHelper tracks any activity, and starts
  * MediaNotificationService.
  */
@@ -22,9 +24,16 @@
 /**
  * Where screens start listening: puts the item in AudioPlayer and plays it (a tap on the item
  * already in the player pauses or goes on), shows the side float and the media notification.
+ * An item with no audio leaves the player as it is.
  * time: when the user asked.
  */
 public class AudioPlayerCompat {
+
+    /**
+     * The queue playList last started; empty once a single item has been started after it. It only
+     * tells an album from a lone item, what is current is always asked of AudioPlayer.
+     */
+    private static List<IPlayerBean> album = Collections.emptyList();
 
     /**
      * Plays one item (a page read aloud, a voice): the float and notification show no next.
@@ -52,14 +61,32 @@
     }
 
     /**
-     * Plays articles (an audio album's programmes) as the playlist, from index on.
+     * Plays articles (an audio album's programmes) as the playlist, from index on. Articles with
+     * no audio are left out of the queue. A tap on the programme already current in this album
+     * pauses or goes on; a tap on one with no audio does nothing.
+     * index: the position in articles, not in the queue.
      */
     public static void playList(List<NewsBean> articles, int index) {
         List<IPlayerBean> beans = new ArrayList<>();
-        // Every article is wrapped, including ones with no audio url; play() does nothing when
-        // such an item is current.
-        for (NewsBean article : articles) beans.add(new Article(article));
-        start(beans, index, true);
+        // Where the chosen article lands in the queue once the silent ones are left out.
+        int first = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            NewsBean article = articles.get(i);
+            // AudioPlayer would stop at an item it has nothing to play for.
+            if (TextUtils.isEmpty(article.audio_url)) continue;
+            if (i == index) first = beans.size();
+            beans.add(new Article(article));
+        }
+        // The chosen article has no audio: whatever is playing keeps playing.
+        if (first < 0) return;
+        AudioPlayer player = AudioPlayer.getInstance();
+        // The position is compared too, so an article listed twice can be started at either place.
+        if (player.getCurrentIndex() == first && isCurrent(player, beans.get(first)) && continuesAlbum(beans)) {
+            player.togglePlay();
+            return;
+        }
+        album = beans;
+        start(beans, first, true);
     }
 
     private static void play(IPlayerBean bean, boolean playlist) {
@@ -67,15 +94,31 @@
         // keeps playing.
         if (bean == null || TextUtils.isEmpty(bean.getAudio_url())) return;
         AudioPlayer player = AudioPlayer.getInstance();
-        IPlayerBean current = player.getBean(player.getCurrentIndex());
-        // Both id and audio url must match, so the same article with a new audio url restarts
-        // instead of toggling.
-        if (player.getPlayer() != null && current != null && TextUtils.equals(current.getId(), bean.getId())
-                && TextUtils.equals(current.getAudio_url(), bean.getAudio_url())) {
+        if (isCurrent(player, bean)) {
             player.togglePlay();
             return;
         }
+        // A lone item is not an album, even when an album lists it: playList must then load the
+        // whole album instead of toggling.
+        album = Collections.emptyList();
         start(Collections.singletonList(bean), 0, playlist);
+    }
+
+    /**
+     * Whether bean is the item loaded in the player.
+     */
+    private static boolean isCurrent(AudioPlayer player, IPlayerBean bean) {
+        IPlayerBean current = player.getBean(player.getCurrentIndex());
+        return player.getPlayer() != null && current != null && isSame(current, bean);
+    }
+
+    /**
+     * Both id and audio url must match, so the same article with a new audio url restarts instead
+     * of toggling.
+     */
+    private static boolean isSame(IPlayerBean a, IPlayerBean b) {
+        return TextUtils.equals(a.getId(), b.getId())
+                && TextUtils.equals(a.getAudio_url(), b.getAudio_url());
     }
 
     private static void start(List<IPlayerBean> beans, int index, boolean playlist) {
@@ -86,6 +129,17 @@
         Context context = XSBCoreApplication.getInstance();
         if (!SideFloatHelper.activities.isEmpty()) SideFloatHelper.showCurrent();
         context.startService(new Intent(context, MediaNotificationService.class));
+    }
+
+    /**
+     * Whether beans is the album last started, or that album with more programmes listed after it.
+     */
+    private static boolean continuesAlbum(List<IPlayerBean> beans) {
+        if (album.isEmpty() || beans.size() < album.size()) return false;
+        for (int i = 0; i < album.size(); i++) {
+            if (!isSame(album.get(i), beans.get(i))) return false;
+        }
+        return true;
     }
 
     /**
